In the file dialogs, when a choice is refused the dialog starts over at the original folder and suggested name, so the user has to navigate again. Saving is worse. If a typed name lacks its single ending and the completed file exists, answering "no" to the replace question ends the whole save.

A refused choice should reopen the dialog in the folder the user had reached. Save and folder dialogs should also keep the refused name, and a Swing fallback should continue from there. A save check should judge only the completed file that will be returned, and a refusal there should lead back to the dialog too.

Two things go wrong after a refusal, and they share a cause. The start folder and the suggestion are plain parameters that nobody changes while a dialog loops, and the missing ending is added only after the loop has finished. Neither backend therefore knows where the user was, and neither can return to the dialog once the completed name turns out to be a problem.

In the Swing backend, every pass of the do loop builds a new JFileChooser, sets the selected file from startdir and suggestion, and walks up from startdir to an existing directory. The existing comment even says that a rejected selection reopens with the original start directory and suggestion. The native backend does the equivalent: it computes defaultPath once, before the while loop, and hands the same string to every call.

Take a start folder of /data and a user who moves to /data/old and picks a file that the check refuses. Under the present lines the next chooser opens in /data again, and the native dialog gets a path built from /data again. Under the new lines the refused file is remembered, so startdir() answers /data/old on the next pass for both backends.

The save case sits in the map step of fileWriteDialog. Say the only ending is xml, the user types tour, and tour.xml already exists in that folder. The name has four characters and no dot, so lastIndexOf gives -1, which is less than 4 minus 4, and the corrected file becomes tour.xml. The check is asked with overwriteChecked false, and a "no" maps to null. The caller gets an empty Optional, exactly as if the user had cancelled, although they only wanted to pick another name.

There is a quieter flaw in the same place. The dialog loop judges tour, while the file handed back is tour.xml. In Swing, if a file called tour exists and tour.xml does not, the replace question is about a file that will not be written. Completing the name before the check settles this as well: the check sees the file that is returned, and sees it once. A check of a caller's own now receives the completed name instead of the typed one, and that has to be stated as a deliberate change.

I could patch each loop separately, with a local variable for the folder and a local copy of the ending rule. That would repeat the logic in Swing, in native single selection and in native multiple selection. It would also lose the place whenever the native attempt gives up and fileDialog turns to Swing, because the locals vanish with the method. Returning the place alongside the files would complicate the marker lists, which are compared by identity.

So I gather the values that travel together anyway into one private request object, created once per call in fileDialog and handed to both backends. It holds the unchanging parts plus a single reference to the last refused file, and it derives folder and suggestion from that reference. The long argument lists collapse as a side effect, but the reason for the object is the shared place. The public entry points keep their signatures, so callers passing requireFileAskForReplace or requireExistingFile compile as before.

On the event dispatch thread the native call runs on a helper thread, which re-enters fileDialogLwgl with the same request. A refusal there is written by the helper and may be read later by the Swing fallback, so the reference is volatile. If the user closes the placeholder while the helper is still busy, a late refusal could at worst move the folder of a later Swing pass; it cannot alter a result.

The flag for an already confirmed overwrite needs care. The native save dialog asks about the name it shows, so today the replace question of requireFileAskForReplace is swapped for a check that always accepts. Once completion happens inside the loop, that would silently accept tour.xml when the native dialog has only seen tour. The replacement now accepts straight away only if the flag is true, and the flag is true only when the name was left unchanged. The description of the flag on PredicateFile has to say so, since it currently claims that the native side passes true without exception.

What to keep besides the folder depends on the kind of dialog. For saving, and for choosing a folder, the refused name is useful: the user sees tour.xml and alters it, or lands on the refused folder. For opening a file I keep only the folder. The refused file may be one that does not exist, and handing such a path to the native open dialog seems an unnecessary risk. A refused root has no parent, so it becomes the start folder itself with no suggested name.

The ending rule moves as it stands. It applies only to saving a file with exactly one ending, so a call with jpg and jpeg is still never completed, and tour.gpx with the ending xml stays tour.gpx because its dot is at index 4 and 4 is not less than 8 minus 4. A three-letter name such as abc also stays without an ending, since -1 is not less than 3 minus 4. That looks odd, but it decides which file gets written, so I leave it out of this change.

For multiple selection the per-file filter can leave an empty list although the user did pick something. I therefore remember a file from the raw selection rather than from the filtered list: Swing's selected file, or the last path the native set yields. If there is none, the earlier place stays in force. filesReadDialogOnlyExisting accepts any list, so this matters only for a stricter check, but the loops should behave alike.

The native path is now computed on every pass, by the same collapsing of "/./" segments and the same appending of a suggestion as before. A refused save name takes the form that a caller's suggestion already has. How each platform's native dialog treats a path naming an existing file still has to be tried by hand; if it reports an error, the existing exception leads to Swing, which then opens at the remembered place.

A test can pin down the request without opening a window, provided it gets access to that private type: tour completes to tour.xml, tour.gpx and abc stay, and two endings change nothing. After refusing /data/old/tour.xml, a save request should answer /data/old and tour.xml, and an open request /data/old and no name. By hand I would check that "no" to the replace question brings the save dialog back in both backends, that "yes" returns the completed file, and that cancelling afterwards still gives an empty result.

@@ -3,7 +3,8 @@
  * user-setting pattern matches this JVM's bit width and OS name, and falls back to a Swing
  * JFileChooser otherwise. Every public static entry point goes through fileDialog, which asks the
  * lazily created shared FileDialogSelector for a backend and wraps the chosen files in a
- * QFileDialog. Both backends reopen the dialog until the list predicate accepts the selection. The
+ * QFileDialog. Both backends reopen the dialog until the list predicate accepts the selection, each
+ * time at the place of the refused selection, which the shared DialogRequest remembers. The
  * native path reports the user's fallback choices through sentinel lists compared by identity, and
  * fileDialog turns these into a Swing retry, a lasting switch-off or an empty result.
  */
@@ -85,7 +86,8 @@
 	public interface PredicateFile {
 		/**
 		 * The Swing backend always passes false; the native backend passes true because the native
-		 * save dialog handles the overwrite question itself.
+		 * save dialog handles the overwrite question itself. Only for a name that got its missing
+		 * ending added after the native dialog does it pass false, as nobody was asked about it.
 		 */
 		boolean test(File f, boolean overwriteChecked); 
 	}
@@ -131,27 +133,8 @@
 	public static Optional<File> fileWriteDialog(File startdir, String suggestion, String filenameDescription, List<String> filenameEndings, PredicateFile acceptCheck) {
 		return fileDialog(Multi.single, Direction.store, Level.file, startdir, suggestion, filenameDescription, filenameEndings,
 				(f, overwriteChecked) -> true, new SinglePredicateAsListPredicate(acceptCheck))
-				.singleResult()
-				.map(file -> {
-					// does it need some filename ending correction?
-					if (filenameEndings.size() == 1 && !file.getName().endsWith("."+filenameEndings.get(0))) {
-						String name = file.getName();
-						String ending = filenameEndings.get(0);
-						// only if there's no dot near the end
-						int endingLen = 1+filenameEndings.stream().mapToInt(String::length).max().getAsInt();
-						if (name.lastIndexOf(".") < name.length()-endingLen) {
-							File corrected = new File(file.getParent(), name+"."+ending);
-							// The corrected file was never shown in the dialog, so an existing one
-							// is re-checked with overwriteChecked false; a rejection maps to null,
-							// which makes the returned Optional empty.
-							if (corrected.exists() && !acceptCheck.test(corrected, false)) {
-								return null;
-							}
-							return corrected;
-						}
-					}
-					return file;
-				});
+				// a missing filename ending was already added before acceptCheck, see withEnding
+				.singleResult();
 	}
 	
 	/**
@@ -183,13 +166,14 @@
 		// Null inputs are normalised so that both backends can use them without further checks.
 		if (filenameEndings == null) filenameEndings = ImmutableList.of();
 		if (acceptOrRejectOutcome == null) acceptOrRejectOutcome = (f, owac) -> true;
+		// One request for both backends, so a fallback to Swing keeps the place the user reached.
+		DialogRequest request = new DialogRequest(multi, direction, level, startdir, suggestion, filenameDescription, filenameEndings,
+				filterIndividualFiles, acceptOrRejectOutcome);
 		
 		FileDialogSelector configured = configured();
 		if (configured.tryNative) {
 			try {
-				List<File> fromNative = configured.fileDialogLwgl(multi, direction, level, startdir, suggestion, filenameDescription, filenameEndings, 
-						filterIndividualFiles,
-						acceptOrRejectOutcome);
+				List<File> fromNative = configured.fileDialogLwgl(request);
 				
 				// The user chooses Swing once, Swing permanently or cancel; the answer replaces
 				// the ask marker and is handled by the checks below.
@@ -197,18 +181,14 @@
 					fromNative = askForMarkersForFutureNfd("QUESTION_NO_NFD_ERROR");
 				}
 				if (fromNative == unsupportedMarkerOnce) {
-					return new QFileDialog(configured.fileDialogSwing(multi, direction, level, startdir, suggestion, filenameDescription, filenameEndings, 
-							filterIndividualFiles,
-							acceptOrRejectOutcome));
+					return new QFileDialog(configured.fileDialogSwing(request));
 				}
 				if (fromNative == unsupportedMarkerPermanent) {
 					// Overwrites the stored OS pattern and clears tryNative on the shared
 					// selector, so later calls in this run go straight to Swing.
 					UserSettings.getInstance().key_NATIVE_FILE_DIALOG_ENABLE_OS.set("disabled from dialog");
 					configured().tryNative = false;
-					return new QFileDialog(configured.fileDialogSwing(multi, direction, level, startdir, suggestion, filenameDescription, filenameEndings, 
-							filterIndividualFiles,
-							acceptOrRejectOutcome));
+					return new QFileDialog(configured.fileDialogSwing(request));
 				}
 				// Cancelling the question gives an empty result without showing Swing.
 				if (fromNative == cancelMarker) {
@@ -223,9 +203,81 @@
 				configured.tryNative = false;
 			}
 		}
-		return new QFileDialog(configured.fileDialogSwing(multi, direction, level, startdir, suggestion, filenameDescription, filenameEndings, 
-				filterIndividualFiles,
-				acceptOrRejectOutcome));
+		return new QFileDialog(configured.fileDialogSwing(request));
+	}
+	
+	/**
+	 * One dialog call: what is asked for, how the answer is judged and where the dialog opens. Both
+	 * backends work on the same instance and report refused selections to it.
+	 */
+	private static class DialogRequest {
+		final Multi multi;
+		final Direction direction;
+		final Level level;
+		private final File startdir;
+		private final String suggestion;
+		final String filenameDescription;
+		final List<String> filenameEndings;
+		final PredicateFile filterIndividualFiles;
+		final PredicateListFile acceptCheck;
+		/**
+		 * The last refused selection, null before the first refusal. Volatile because the native
+		 * helper thread may write it before the Swing fallback reads it.
+		 */
+		private volatile File refused = null;
+		
+		private DialogRequest(Multi multi, Direction direction, Level level, File startdir, String suggestion, String filenameDescription, List<String> filenameEndings,
+				PredicateFile filterIndividualFiles,
+				PredicateListFile acceptCheck) {
+			this.multi = multi;
+			this.direction = direction;
+			this.level = level;
+			this.startdir = startdir;
+			this.suggestion = suggestion;
+			this.filenameDescription = filenameDescription;
+			this.filenameEndings = filenameEndings;
+			this.filterIndividualFiles = filterIndividualFiles;
+			this.acceptCheck = acceptCheck;
+		}
+		
+		/** the folder to open next: the one of the refused selection, or the caller's at first */
+		File startdir() {
+			File last = refused;
+			if (last == null) return startdir;
+			// a file system root has no parent and is opened itself
+			return last.getParentFile() != null ? last.getParentFile() : last;
+		}
+		
+		/** the name to preselect next, may be null */
+		String suggestion() {
+			File last = refused;
+			if (last == null) return suggestion;
+			// An open dialog only returns to the folder, as the refused file may not exist at all.
+			if (direction == Direction.load && level == Level.file) return null;
+			return last.getParentFile() != null ? last.getName() : null;
+		}
+		
+		/** remember where to reopen; without a selection the earlier place is kept */
+		void refuse(File chosen) {
+			if (chosen != null) refused = chosen;
+		}
+		
+		/**
+		 * Adds the ending to the name of a file to be saved if there is exactly one to choose from
+		 * and the name lacks it; any other selection is returned as it is.
+		 */
+		File withEnding(File chosen) {
+			if (direction != Direction.store || level != Level.file || filenameEndings.size() != 1) return chosen;
+			String name = chosen.getName();
+			String ending = filenameEndings.get(0);
+			if (name.endsWith("."+ending)) return chosen;
+			// only if there's no dot near the end
+			int endingLen = 1+ending.length();
+			if (name.lastIndexOf(".") < name.length()-endingLen) {
+				return new File(chosen.getParent(), name+"."+ending);
+			}
+			return chosen;
+		}
 	}
 	
 	private QFileDialog(ImmutableList<File> result) {
@@ -312,19 +364,15 @@
 		 * That is, use SwingUtilities.invokeAndWait(...) if necessary!
 		 * You SHOULD call it from Swing GUI thread.
 		 */
-		public ImmutableList<File> fileDialogSwing(Multi multi, Direction direction, Level level, File startdir,
-				String suggestion,
-				String filenameDescription,
-				List<String> fnEndings,
-				PredicateFile filterIndividualFiles,
-				PredicateListFile acceptCheck) {
-			ImmutableList<File> files; 
-			// A fresh chooser is built on each pass, so a rejected selection reopens the dialog
-			// with the original start directory and suggestion.
-			do {
+		public ImmutableList<File> fileDialogSwing(DialogRequest request) {
+			// A fresh chooser is built on each pass. After a refusal the request answers with the
+			// place of the refused selection, so the dialog reopens where the user left it.
+			while (true) {
+				final File startdir = request.startdir();
+				final String suggestion = request.suggestion();
 				JFileChooser fc = new JFileChooser();
-				fc.setMultiSelectionEnabled(multi == Multi.multi);
-				fc.setFileSelectionMode(level == Level.directory ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+				fc.setMultiSelectionEnabled(request.multi == Multi.multi);
+				fc.setFileSelectionMode(request.level == Level.directory ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
 				
 				if (Nullsafe.hasText(suggestion)) {
 					fc.setSelectedFile(new File(startdir, suggestion));
@@ -348,36 +396,49 @@
 						// Directories always pass so the user can navigate. Endings are compared
 						// without case, so "TOUR.GPX" matches "gpx". With no endings, only
 						// directories are listed.
-						return (file.isDirectory() || fnEndings.stream().anyMatch(it -> filepath.endsWith("."+it.toLowerCase())));
+						return (file.isDirectory() || request.filenameEndings.stream().anyMatch(it -> filepath.endsWith("."+it.toLowerCase())));
 					}
 
 					@Override
 					public String getDescription() {
-						return filenameDescription;
+						return request.filenameDescription;
 					}
 				});
 
 					int state;
-					if (direction == Direction.store) state = fc.showSaveDialog(TourenplanerApp.getMainWnd());
+					if (request.direction == Direction.store) state = fc.showSaveDialog(TourenplanerApp.getMainWnd());
 					else state = fc.showOpenDialog(TourenplanerApp.getMainWnd());
 					// Cancel returns null, which QFileDialog's accessors treat as no selection.
 					if (state != JFileChooser.APPROVE_OPTION) return null;
 				
+				final File chosen = request.withEnding(fc.getSelectedFile());
 				// Only multi-selections pass through the per-file filter; a single selection goes
 				// to acceptCheck unfiltered.
-				files = ImmutableList.copyOf((multi==Multi.multi)
-						? Arrays.stream(fc.getSelectedFiles()).filter(f -> filterIndividualFiles.test(f, false)).collect(Collectors.toList())
-						: Collections.singletonList(fc.getSelectedFile()));
-			}
-			while (!acceptCheck.test(files, false));
-			return files;
+				final ImmutableList<File> files = ImmutableList.copyOf((request.multi==Multi.multi)
+						? Arrays.stream(fc.getSelectedFiles()).filter(f -> request.filterIndividualFiles.test(f, false)).collect(Collectors.toList())
+						: Collections.singletonList(chosen));
+				if (request.acceptCheck.test(files, false)) return files;
+				request.refuse(chosen);
+			}
+		}
+		
+		/** the path for the native dialog to open at; it changes whenever a selection is refused */
+		private String nativeDefaultPath(DialogRequest request) {
+			// collapse "/./" segments, e.g. /usr/./bin -> /usr/bin
+			String defaultPath = request.startdir().getAbsolutePath().replaceAll("([\\\\/])(?:\\.\\1)+", "$1");
+			// and drop a trailing "/."
+			defaultPath = defaultPath.replaceAll("[\\\\/][.]$", "");
+			String suggestion = request.suggestion();
+			if (Nullsafe.hasText(suggestion)) {
+				// The suggestion is appended so the native dialog opens with that name
+				// preselected, and another "/./" the join creates is removed.
+				defaultPath = new File(defaultPath, suggestion).getAbsolutePath().replace(File.separator+"."+File.separator, File.separator);
+			}
+			return defaultPath;
 		}
 		
 		/** wrapping native file dialog lwjgl library to work consistently with swing dialog wrapping */
-		List<File> fileDialogLwgl(Multi multi, Direction direction, Level level, File startdir, String suggestion, String filenameDescription, List<String> endings,
-				PredicateFile filterIndividualFiles,
-				PredicateListFile acceptCheck)
-					throws NativeFailedException {
+		List<File> fileDialogLwgl(DialogRequest request) throws NativeFailedException {
 			// On the event dispatch thread the native call runs on a helper thread. A modal
 			// placeholder dialog keeps Swing events flowing until the helper hides it or the user
 			// closes it.
@@ -387,12 +448,11 @@
 				final Dialog tmp = new Dialog(mainWnd, TPStrings.get("NFD_PLACEHOLDER_DIALOG"), true) {};
 				final AtomicReference<Map.Entry<NativeFailedException, List<File>>> resultHolder = new AtomicReference<>(null);
 				final CountDownLatch countDownLatch = new CountDownLatch(1);
-				final PredicateListFile finalAcceptCheck = acceptCheck;
 				// The helper re-enters this method off the event dispatch thread, so it takes the
 				// direct native path below.
 				final Thread nfdToQdWait = new Thread(() -> {
 					try {
-						List<File> ret = fileDialogLwgl(multi, direction, level, startdir, suggestion, filenameDescription, endings, filterIndividualFiles, finalAcceptCheck);
+						List<File> ret = fileDialogLwgl(request);
 						resultHolder.set(Maps.immutableEntry(null, ret));
 					}
 					catch (NativeFailedException e) {
@@ -456,56 +516,48 @@
 				}
 				return nativeFailedExceptionListEntry.getValue();
 			}
+			final PredicateListFile requested = request.acceptCheck;
+			PredicateListFile acceptCheck = requested;
 			// The native save dialog asks about overwriting itself, so the replace question of
-			// requireFileAskForReplace is dropped here to avoid asking twice.
-			if (acceptCheck instanceof SinglePredicateAsListPredicate && ((SinglePredicateAsListPredicate)acceptCheck).acceptCheck == requireFileAskForReplace) {
-				// skip the replace question of requireFileAskForReplace for the native dialog
-				acceptCheck = (f, owac) -> true;
-			}
-			String defaultPath = startdir.getAbsolutePath().replaceAll("([\\\\/])(?:\\.\\1)+", "$1");
-					// collapse "/./" segments, e.g. /usr/./bin -> /usr/bin
-					// and drop a trailing "/."
-					defaultPath = defaultPath.replaceAll("[\\\\/][.]$", "");
-			if (Nullsafe.hasText(suggestion)) {
-					// The suggestion is appended so the native dialog opens with that name
-					// preselected, and another "/./" the join creates is removed.
-					defaultPath = new File(defaultPath, suggestion).getAbsolutePath().replace(File.separator+"."+File.separator, File.separator);
+			// requireFileAskForReplace is skipped to avoid asking twice. It is still asked for a
+			// name the native dialog has not shown, which arrives with owac false.
+			if (requested instanceof SinglePredicateAsListPredicate && ((SinglePredicateAsListPredicate)requested).acceptCheck == requireFileAskForReplace) {
+				acceptCheck = (fs, owac) -> owac || requested.test(fs, owac);
 			}
 			// Endings are passed as one comma-separated filter, so [gpx, kml] becomes "gpx,kml".
-			String joinedEndings = Joiner.on(",").join(endings);
+			String joinedEndings = Joiner.on(",").join(request.filenameEndings);
 			
-			if (multi != Multi.multi) {
+			if (request.multi != Multi.multi) {
 				while (true) {
+					String defaultPath = nativeDefaultPath(request);
 					// A one-slot pointer buffer receives the native path; it is allocated on every
 					// pass and released in finally.
 					PointerBuffer result = MemoryUtil.memAllocPointer(1);
 					try {
 						int resok;
-						if (direction == Direction.store) {
-							if (level != Level.directory)
-								resok = NativeFileDialog.NFD_SaveDialog(joinedEndings, defaultPath, result);
-							else
-								resok = NativeFileDialog.NFD_PickFolder(defaultPath, result);
-						}
-						else {
-							if (level != Level.directory)
-								resok = NativeFileDialog.NFD_OpenDialog(joinedEndings, defaultPath, result);
-							else
-								resok = NativeFileDialog.NFD_PickFolder(defaultPath, result);
-						}
+						if (request.level == Level.directory)
+							resok = NativeFileDialog.NFD_PickFolder(defaultPath, result);
+						else if (request.direction == Direction.store)
+							resok = NativeFileDialog.NFD_SaveDialog(joinedEndings, defaultPath, result);
+						else
+							resok = NativeFileDialog.NFD_OpenDialog(joinedEndings, defaultPath, result);
 						if (resok == NativeFileDialog.NFD_OKAY) {
 							// The path is copied into a Java string before the native memory
 							// behind it is freed.
 							String stringUTF16 = result.getStringUTF8(0);
-							File candidate = new File(stringUTF16);
+							File chosen = new File(stringUTF16);
 							NativeFileDialog.nNFD_Free(result.get(0));
-							if (filterIndividualFiles.test(candidate, true)) {
+							File candidate = request.withEnding(chosen);
+							// The native dialog can only have asked about the name it was showing.
+							boolean overwriteChecked = candidate.equals(chosen);
+							if (request.filterIndividualFiles.test(candidate, overwriteChecked)) {
 								ImmutableList<File> candidateList = ImmutableList.of(candidate);
-								// A rejected selection loops back and reopens the native dialog.
-								if (acceptCheck.test(candidateList, true)) {
+								if (acceptCheck.test(candidateList, overwriteChecked)) {
 									return candidateList;
 								}
 							}
+							// A refused selection loops back and reopens the native dialog there.
+							request.refuse(candidate);
 						}
 						else {
 							if (resok == NativeFileDialog.NFD_CANCEL) {
@@ -534,21 +586,24 @@
 			// multiple selection
 			try{while (true) {
 				try (NFDPathSet pathSet = NFDPathSet.calloc()) {
-					if (level == Level.directory) {
+					if (request.level == Level.directory) {
 						// Multi-selection of directories has no native call here, so the user is
 						// asked which fallback to use.
 						return unsupportedMarkerAsk;
 					}
 					else {
-						int resok = NativeFileDialog.NFD_OpenDialogMultiple(joinedEndings, defaultPath, pathSet);
+						int resok = NativeFileDialog.NFD_OpenDialogMultiple(joinedEndings, nativeDefaultPath(request), pathSet);
 						if (resok == NativeFileDialog.NFD_OKAY) {
 							long count = NativeFileDialog.NFD_PathSet_GetCount(pathSet);
+							// Taken before the filter, which may leave no file to reopen at.
+							File lastChosen = null;
 							ImmutableList.Builder<File> builder = ImmutableList.builder();
 							for (long i = 0; i < count; ++i) {
 								String path = NativeFileDialog.NFD_PathSet_GetPath(pathSet, i);
 								if (path != null) {
 									File element = new File(path);
-									if (filterIndividualFiles.test(element, true)) {
+									lastChosen = element;
+									if (request.filterIndividualFiles.test(element, true)) {
 										builder.add(element);
 									}
 								}
@@ -560,6 +615,7 @@
 							if (acceptCheck.test(files, true)) {
 								return files;
 							}
+							request.refuse(lastChosen);
 						}
 						else {
 							if (resok == NativeFileDialog.NFD_CANCEL) {
